Every time the off-shelf dishes list reloads, it jumps back to the first row. A merchant who has scrolled far down loses their place and has to find it again. While all categories are open, a reload should bring back the row that was topmost, or the next one still listed if it is gone. With a category collapsed, the list may still start at the top.

Each response builds a new `ExpandableItem2Adapter`, hands it to `mRecyclerView` and calls `expandAll()`. Setting a new adapter makes the `RecyclerView` drop its rows and lay out from position 0, and nothing here records where the user was. The list is probably reloaded whenever the screen is resumed, so someone working through a long list is sent back to the top again and again.

The smallest fix would be to remember the first visible position and scroll back to it. That is wrong as soon as the content changes, which is the very reason for reloading: if a dish above the viewport has gone, the same number points one row too far. I would rather remember what the row was. `getRowKeys` lists a key for every row in display order, a category by its name and a dish by its id, and `rowKeys` holds that list for the adapter currently on screen. `findKeptPosition` takes the first visible position, looks up its key in the new list, and moves on to the following rows if that key is gone. Updating the existing adapter in place would be the other route, but it would need a way to compare and merge expanded groups, which is far more than this needs.

Take category A with dishes 1, 2 and 3, then category B with dishes 4 and 5, all open, with dish 4 topmost at position 5. If the reload no longer contains dish 2, the present lines show A at position 0. With the new ones dish 4 is found at position 4 and the list scrolls there. If dish 4 is the one that disappeared instead, the search goes on to dish 5, now at position 5.

The keys only line up with positions while every category is open. After the user collapses one, the adapter has fewer rows than `rowKeys`, so I compare `getItemCount()` with its size and return 0, which leaves today's behaviour. This assumes the adapter counts only categories and dishes, with no extra header or footer row; that is probably so but should be checked. On the first load `adapter` is null, and before any layout the first visible position is negative; both also give 0. A user already at position 0 stays at the top, so a newly listed first category is seen. The position has to be taken before `setAdapter` and applied after `expandAll()`, when the dish rows exist. The offset is 0, so a row that was half scrolled off comes back aligned to the top edge, a small shift I accept.

A test should load the list, scroll to a dish, deliver a second response without an earlier dish, and check that the same dish is first visible. Further cases should cover the topmost dish itself disappearing, a collapsed category, and a first load starting at position 0. `MerchantDishesTest` starts this activity with a plain `Intent`, and that keeps working because the keys live only in the instance.

@@ -40,6 +40,8 @@
 public class ActivitySPGLXJ extends ActivityBase {
 
     private ExpandableItem2Adapter adapter;
+    // Keys of the rows in adapter with every category open, in display order
+    private List<String> rowKeys = new ArrayList<>();
     @BindView(R.id.rv)
     RecyclerView mRecyclerView;
     @BindView(R.id.rx_title)
@@ -61,6 +63,36 @@
         // Reloads on every return to this screen, so changes made on other screens appear; on
         // first launch this runs after the request sent from onCreate.
         initdata();
+    }
+
+    private List<String> getRowKeys(List<ApiCPGL.ListBean> list) {
+        List<String> keys = new ArrayList<>();
+        for (ApiCPGL.ListBean category : list) {
+            keys.add("category:" + category.getDishes_classify_name());
+            for (ApiCPGL.ListBean.DishesListBean dish : category.getDishes_list()) {
+                keys.add("dish:" + dish.getDishes_id());
+            }
+        }
+        return keys;
+    }
+
+    // Position in newKeys of the topmost visible row, or of the next row that is still listed.
+    private int findKeptPosition(List<String> newKeys) {
+        // With a category collapsed the positions do not match rowKeys, so start at the top.
+        if (adapter == null || adapter.getItemCount() != rowKeys.size()) {
+            return 0;
+        }
+        int top = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        if (top <= 0) {
+            return 0;
+        }
+        for (int i = top; i < rowKeys.size(); i++) {
+            int position = newKeys.indexOf(rowKeys.get(i));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return 0;
     }
 
     private void initdata() {
@@ -96,9 +128,16 @@
                         // A new adapter is created on each load instead of updating the old one.
                         // expandAll runs after setAdapter so every category opens with its dishes
                         // visible.
+                        List<String> newKeys = getRowKeys(list);
+                        int position = findKeptPosition(newKeys);
                         adapter = new ExpandableItem2Adapter(res);
                         mRecyclerView.setAdapter(adapter);
                         adapter.expandAll();
+                        rowKeys = newKeys;
+                        if (position > 0) {
+                            ((LinearLayoutManager) mRecyclerView.getLayoutManager())
+                                    .scrollToPositionWithOffset(position, 0);
+                        }
                     }
 
                     @Override
